Other code that wants to add a sound has to write to the shared sound map by hand. It has to build the same location twice, and nothing stops it from silently replacing an existing sound or adding one too late to ever be registered. I want a safe, one-call way to declare an extra sound by name. It should fail loudly on a duplicate or on a late addition.

Today REGISTRY is a public mutable HashMap that the static block fills. registerSounds then walks it once when the SoundEvent registry event fires. The comment inside registerSounds invites other code to add entries before the event. The only way to do that is a raw REGISTRY.put with a ResourceLocation key and a SoundEvent built from a second, separately written ResourceLocation. Two things can go wrong quietly. If the two locations differ, setRegistryName stamps the key onto an event whose own location says something else. If the key already exists, the put replaces the earlier SoundEvent, and any caller that kept a reference to the first one is left holding an event that is never registered. A put made after registerSounds has run is simply ignored, which is hard to notice.

The addition is a static method on the class that takes only the path. It builds one ResourceLocation in the "yourantfriend" namespace and uses it for both the key and the event, then stores and returns the SoundEvent. It throws IllegalStateException if the key is already present, or if registration has already happened. A private boolean records that, and registerSounds sets it after its loop. There is an alternative, which is to rewrite every put in the static block through the new method. That would roughly double the scope without changing behaviour for those 36 fixed names, so I leave the static block alone. Direct REGISTRY.put keeps working exactly as before, including its replace-on-duplicate behaviour, so nothing that writes to the map today breaks.

Take two example calls. Today a caller writing REGISTRY.put for "ant_walk" replaces the static block's event without any signal. With the method, calling it with "ant_walk" throws "Duplicate sound yourantfriend:ant_walk". A call with a new name such as "antqueen_step" adds the key yourantfriend:antqueen_step with an event at the same location and hands that event back. After the SoundEvent registry event has fired, the same call throws instead of adding an entry that would never reach the registry.

There are some edge cases. Static field initialisers run in textual order, so REGISTRY and the flag are set before the static block runs. A caller touching the method from another class's static initialiser triggers this class's initialisation first, so the map is already full when the duplicate check runs. An invalid path, such as one with uppercase letters, is probably rejected by the ResourceLocation constructor itself, so I add no separate check. The flag is set even if the event fires more than once, which is the right outcome: any later addition would still be too late. The class header sentence about sounds having to be in REGISTRY before the event stays true, and the loop comment only needs a mention of the new route.

A test should pin down three things. The returned event's location equals the key. A second call with the same name throws and leaves the first entry in place. A call after registerSounds throws and does not grow the map.

@@ -28,6 +28,28 @@
 	 * present replaces the earlier SoundEvent, so only one of the two is registered.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+
+	/**
+	 * Set once registerSounds has walked REGISTRY, after which new entries would never be registered.
+	 */
+	private static boolean registered = false;
+
+	/**
+	 * Adds a sound in the "yourantfriend" namespace whose key and event location are the same, and
+	 * returns the SoundEvent so callers can keep it. Unlike a direct put, this fails instead of
+	 * replacing an existing entry, and fails once registerSounds has run, since a later entry would
+	 * never reach the registry.
+	 */
+	public static SoundEvent register(String name) {
+		if (registered)
+			throw new IllegalStateException("Sound " + name + " added after sound registration");
+		ResourceLocation location = new ResourceLocation("yourantfriend", name);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound " + location);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
 
 	static {
 		// Each entry uses the "yourantfriend" namespace and builds its SoundEvent from a location
@@ -79,10 +101,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// Covers the 36 entries put above plus any that other code adds to REGISTRY before the
-		// event fires.
+		// Covers the 36 entries put above plus any that other code adds to REGISTRY, directly or
+		// through register, before the event fires.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 		}
+		registered = true;
 	}
 }
